The colour roles can only be reached as Java fields. Code that gets a role name as text, such as theme files, tooling or debug views, has no way to turn it into a key. Several roles are aliases that always hold another role's value, but that fact is recorded only in comments. It cannot be queried, and nothing notices if a comment and its field drift apart. I want roles to be listable and resolvable by their exact field name. I also want each alias to report the role it copies, including chains like onDisabled, with a check that these claims are true when the class loads.

Today the class is a flat list of public static final long fields. Most take a value from ColorTokens. About ten are set to an earlier field instead: surfaceVariant, shadow, primaryContainer, tertiaryContainer, surfaceContainer, surfaceContainerLow, onSurfaceVariant, disabled, onDisabled and warning. Anything that wants a key by name has to write its own switch over these names. Anything that wants to know that warning is really negative has to read the javadoc. The alias structure is real and the comments explain it carefully, but the running program cannot see any of it.

For the name lookup I use reflection over the class's own declared fields, keeping only those that are public, static and of type long. Writing out forty-odd put calls by hand would be a second copy of the field list that has to be kept in sync, and every new role would have to be added twice. Reflection reads exactly what is declared. The two new private maps are not long-typed, so the filter skips them. I store the result in a TreeMap. The order getDeclaredFields reports is not promised by the platform, and a sorted map makes roleNames stable no matter what that order is. The reflective read uses field.getLong(null) on the class's own public fields, so the IllegalAccessException cannot really happen. Since it is checked, I wrap it in an IllegalStateException.

The alias table cannot come from reflection. At run time surfaceVariant is just a long, indistinguishable from a field that happens to hold the same token, so the copying relation has to be written down. I keep it as a small map from alias name to source name, with exactly the ten pairs that the declarations show. onDisabled maps to disabled rather than to surface, matching how the field is actually written. That keeps aliasOf a faithful answer to "which field does this one read", and canonicalRole is the part that follows the chain.

Because that table is hand-written, it can drift from the fields. So the static block checks every entry after building the key map. The alias and its source must both be known roles with equal keys, or initialization fails with an IllegalStateException naming both roles. The check catches a misspelled name and an alias whose field was later pointed elsewhere. It cannot catch a new alias that was never added to the table, and it cannot tell an alias from two separate tokens that happen to share a value. That limit is acceptable, and the comment on the class states what the lookups mean.

Initialization order matters here. The maps and the static block sit after the info field, the last declared role. Static initializers run in textual order, so every long field is assigned before reflection reads it, whether or not the ColorTokens values are compile-time constants. The maps are declared with their initializers just before the block, so they exist when the block fills them.

Behaviour of the new lookups: keyFor throws IllegalArgumentException with the text "Unknown color role: " followed by the name for anything that is not an exact field name. Matching is case-sensitive, so "Warning" is rejected. A null name reaches TreeMap.get, which throws NullPointerException. I leave that as it is rather than adding a special case. aliasOf first validates the name through keyFor, so an unknown role fails loudly instead of returning null and looking like a role with its own token. canonicalRole loops through aliasOf until it reaches a role with no source. The table has no cycles, and a cycle could not pass the equality check without also being a set of equal values, so the loop terminates for the ten pairs given.

Two examples. keyFor("warning") returns the same long as the warning field, which equals ColorTokens.NEGATIVE. aliasOf("warning") gives "negative", and canonicalRole("warning") gives "negative" too. For onDisabled, aliasOf gives "disabled". canonicalRole steps to "disabled", then to "surface", finds that aliasOf("surface") is null, and returns "surface". For a role like accent, aliasOf returns null and canonicalRole returns "accent" itself. None of these calls exist in the present lines, where the only route is the field itself.

Nothing existing changes. Every field keeps its name, modifier and value, so code that reads ThemeColorKeys.shadow behaves as before. The header comment and the class javadoc gain a sentence each about the lookups, and the onDisabled comment mentions that canonicalRole resolves its chain to surface. The imports for the collections and the reflection types come in with the change, since the file had none.

A test should pin down several things. roleNames has one entry per public long field and does not contain the private map names. keyFor agrees with the field for a handful of roles, including every alias. aliasOf returns null for non-alias roles, and returns the direct source for each of the ten aliases, with onDisabled giving disabled. canonicalRole("onDisabled") is "surface". keyFor on an unknown or wrongly cased name throws IllegalArgumentException. Loading the class at all is the test of the alias consistency check.

@@ -2,11 +2,22 @@
  * Names the theme's colour roles as long values taken from ColorTokens. Many roles have a token of
  * their own. Others are set to another role's field and so always hold the same value as that
  * role. Each such alias reads a field declared above it, which static initialization has already
- * filled.
+ * filled. The class also answers lookups by role name and records which role each alias copies.
  */
 package unnamed;
 
-/** Color token keys. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
+/**
+ * Color token keys. Roles can also be looked up by their exact field name, and each alias role
+ * reports the role whose field it copies.
+ */
 public abstract class ThemeColorKeys {
   public static final long surface = ColorTokens.SURFACE;
   public static final long onSurface = ColorTokens.ON_SURFACE;
@@ -66,6 +77,7 @@
   public static final long disabled = surface;
   /**
    * A chain: onDisabled equals disabled, which equals surface, so all three hold one value.
+   * canonicalRole follows the chain to surface.
    */
   public static final long onDisabled = disabled;
   public static final long selected = ColorTokens.SELECTED;
@@ -82,4 +94,67 @@
    */
   public static final long warning = negative;
   public static final long info = ColorTokens.INFO;
+
+  private static final Map<String, Long> KEYS_BY_ROLE = new TreeMap<>();
+  private static final Map<String, String> ALIAS_SOURCES = new HashMap<>();
+
+  static {
+    for (Field field : ThemeColorKeys.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (field.getType() == long.class && Modifier.isPublic(modifiers)
+          && Modifier.isStatic(modifiers)) {
+        try {
+          KEYS_BY_ROLE.put(field.getName(), field.getLong(null));
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
+    }
+    ALIAS_SOURCES.put("surfaceVariant", "tertiary");
+    ALIAS_SOURCES.put("shadow", "scrim");
+    ALIAS_SOURCES.put("primaryContainer", "background");
+    ALIAS_SOURCES.put("tertiaryContainer", "onSecondaryContainer");
+    ALIAS_SOURCES.put("surfaceContainer", "surfaceDim");
+    ALIAS_SOURCES.put("surfaceContainerLow", "secondary");
+    ALIAS_SOURCES.put("onSurfaceVariant", "outlineVariant");
+    ALIAS_SOURCES.put("disabled", "surface");
+    ALIAS_SOURCES.put("onDisabled", "disabled");
+    ALIAS_SOURCES.put("warning", "negative");
+    for (Map.Entry<String, String> alias : ALIAS_SOURCES.entrySet()) {
+      Long aliasKey = KEYS_BY_ROLE.get(alias.getKey());
+      if (aliasKey == null || !aliasKey.equals(KEYS_BY_ROLE.get(alias.getValue()))) {
+        throw new IllegalStateException(
+            "Alias " + alias.getKey() + " does not match " + alias.getValue());
+      }
+    }
+  }
+
+  /** Returns every role name, sorted by name. */
+  public static Set<String> roleNames() {
+    return Collections.unmodifiableSet(KEYS_BY_ROLE.keySet());
+  }
+
+  /** Returns the key of the named role, or throws IllegalArgumentException if there is none. */
+  public static long keyFor(String role) {
+    Long key = KEYS_BY_ROLE.get(role);
+    if (key == null) {
+      throw new IllegalArgumentException("Unknown color role: " + role);
+    }
+    return key;
+  }
+
+  /** Returns the role whose field the named role copies, or null if it has a token of its own. */
+  public static String aliasOf(String role) {
+    keyFor(role);
+    return ALIAS_SOURCES.get(role);
+  }
+
+  /** Follows aliases to the role that takes its value straight from a token. */
+  public static String canonicalRole(String role) {
+    String current = role;
+    for (String source = aliasOf(current); source != null; source = aliasOf(current)) {
+      current = source;
+    }
+    return current;
+  }
 }
